HallTest only ever installs one package, and that package is white-listed, so nothing shows that the white list decides what reaches the hall. If the hall began to show every launchable app, all its tests would probably still pass. Add a case where a second launchable app is installed without being white-listed, and check that it gets no card while the game does.

The setup in installLocalGame builds one package with a label, an activity and a MAIN/LAUNCHER filter, then calls addWhiteList for that same package. Its own comment says that no package counts as a game on this host, so the white list is what puts it on the hall. That is a claim about filtering, but a single white-listed package can only confirm the positive half. If the hall ignored the white list and listed everything launchable, com.example.localgame would still have its card, and the tap test would still find it.

The missing half needs a second package that differs from the game in one respect only. The installation steps are written directly against pkg and label, so a second app would mean copying them, and the two copies could drift apart. A copy that lost its launcher filter would then be absent from the hall for the wrong reason. I prefer to move those steps into a private helper that takes the package and the label, and to leave addWhiteList in installLocalGame. The game's setup then does the same calls in the same order as today, and the helper never touches the white list. White-listing the second app and removing it again would also be possible, but it would test a removal path, which is a different question.

With the present lines, the only package installed is com.example.localgame with the label Local Game, and it is white-listed. In the new case com.example.otherapp is installed as well, with the label Other App and no white-list entry. If the white list is respected, the descriptions read from card_list include Local Game and not Other App. If the hall listed every launchable package, Other App would probably be among them, and the last assertion would fail.

An assertion that something is absent passes easily for bad reasons, so the case has to rule those out. First, getLaunchIntentForPackage must return an intent for the second app, which shows that it really is launchable. Second, the same collected descriptions must contain the game's label, so an empty list or a wrong view lookup cannot pass. The second app has to be installed before localCard builds the activity, so that it is there when the hall loads. Because localCard waits for the game's card and then moves past the tap guard, the list should be populated by the time I read it. I read only the children that are laid out, which should be enough for so few packages. A child might have no card_bg, so I use a safe call there instead of letting the lookup fail on an unrelated row.

The header comment also needs care. It says that three of the tests use localCard, and the new case makes that four. I correct the count there and mention the new check. The comment on nonLocalizedLabel speaks of localCard alone as the place that matches the label, so it should now refer to the tests in general.

@@ -1,7 +1,8 @@
 /*
  * Installs a launchable local game in the shadow package manager and white-lists it, then
  * exercises the hall. localCard builds HallActivity and polls until the game's card shows, then
- * moves past the card's tap guard; three of the tests use it. The tests check that a tap starts
+ * moves past the card's tap guard; four of the tests use it. One test installs a second app that
+ * is not white-listed and checks that it gets no card. The tests check that a tap starts
  * the game's launcher activity and that a long press opens HallRepository's pop window with
  * removal disabled and an uninstall entry. They check that the Settings and Console buttons send
  * actions that resolve to GameServiceScreenActivity, and that CTAUtil's consent dialog answers
@@ -46,18 +47,23 @@
 
     @Before
     fun installLocalGame() {
-        // nonLocalizedLabel becomes the app's label, which localCard later matches as the card's
+        installLaunchableApp(pkg, label)
+        // on this host no package is a game (ZuiModeServiceMock): the white list puts it on the hall
+        UserSharedpref.getInstance().addWhiteList(pkg)
+    }
+
+    /** Installs a package with a launcher activity; it is left off the white list. */
+    private fun installLaunchableApp(appPkg: String, appLabel: String) {
+        // nonLocalizedLabel becomes the app's label, which the tests later match as the card's
         // content description.
-        val app = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label }
+        val app = ApplicationInfo().apply { packageName = appPkg; nonLocalizedLabel = appLabel }
         val pm = shadowOf(App.mInstance.packageManager)
-        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = app })
-        val main = ComponentName(pkg, "$pkg.Main")
+        pm.installPackage(PackageInfo().apply { packageName = appPkg; applicationInfo = app })
+        val main = ComponentName(appPkg, "$appPkg.Main")
         pm.addActivityIfNotPresent(main)
-        // The MAIN/LAUNCHER filter makes pkg.Main the package's launchable activity, which the tap
+        // The MAIN/LAUNCHER filter makes Main the package's launchable activity, which the tap
         // test expects to be started.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        // on this host no package is a game (ZuiModeServiceMock): the white list puts it on the hall
-        UserSharedpref.getInstance().addWhiteList(pkg)
     }
 
     private fun localCard(): View {
@@ -81,6 +87,21 @@
             Thread.sleep(50)
         }
         throw AssertionError("no card for $label on the hall")
+    }
+
+    @Test
+    fun launchableAppOffTheWhiteListGetsNoCard() {
+        val otherPkg = "com.example.otherapp"
+        val otherLabel = "Other App"
+        installLaunchableApp(otherPkg, otherLabel)
+        // Launchable like the game, so only the white list sets the two packages apart.
+        assertNotNull(App.mInstance.packageManager.getLaunchIntentForPackage(otherPkg))
+        val list = localCard().rootView.findViewById<RecyclerView>(R.id.card_list)
+        // A child may have no card_bg, hence the safe call.
+        val shown = (0 until list.childCount).map { n -> list.getChildAt(n).findViewById<View>(R.id.card_bg)?.contentDescription }
+        // Finding the game here proves that the descriptions come from a loaded list.
+        assertTrue(shown.any { it == label })
+        assertFalse(shown.any { it == otherLabel })
     }
 
     @Test
